When the race row layout lacks a required view, binding stops at the first absent id and the error names only that one. If a layout edit drops or renames several of the row's views, they only surface one failed run at a time, even though all four lookups could be checked at once. Binding should report every missing view in a single error, listed in the usual avatar, description, distances, title order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the target resource to a shared `id` variable. Then it checks the result and does `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the message can only ever name one view: whichever is first missing in the order avatar, description, distances, title. Any later views that are also missing are never even looked up.

The cause is the early-exit structure itself. The labelled break exists to stop at the first failure and carry that one id out of the block. To name every absent view I need all four lookups to run before deciding, and I need somewhere to collect more than one id. A single `int id` cannot hold that.

I look up all four views first, each straight into its own typed local. Then I build a `List<Integer>` of the ids whose lookup came back null, checking in the same order as before. If the list is empty, the constructor runs exactly as it does now. Otherwise the exception is thrown with a message built from the list. With this flat shape the labelled block and the shared `id` variable are no longer needed, so both go. That is simpler to read than keeping the label and bolting on a list beside it.

I considered keeping the early break and, after it, looking up the remaining views just to enrich the message. That splits the lookups into two places and makes the order easy to get wrong. One pass over four lookups is cheap, and the flat version keeps the order visible in a single stretch of code.

The message wording needs care. When exactly one id is missing, the text should stay as it is now, so that anyone matching on it sees no difference. I keep "Missing required view with ID: " joined to the resource name with `concat`, just as the current tail does. When two or more are missing, the singular wording would be misleading. For that case the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. I put the message building in a small private static helper, `describeMissing`, so that `bind` reads as lookups, checks and one outcome. The helper gets its names from `rootView.getResources().getResourceName`, the same call the current code uses.

Here are some example inputs. With a complete layout, all four lookups return views. Under the present lines the block reaches the constructor. Under the new lines the list stays empty and the same constructor runs with the same arguments. Now take a layout that lacks only tv_distances. The current code passes the avatar and description checks, breaks with `id` equal to `R.id.tv_distances`, and throws a message ending in that resource's name. Probably that name is the usual package-qualified "id/tv_distances" form. The new code collects just that one id, takes the single-id branch, and produces the identical text.

The difference shows when tv_description and tv_title are both absent. The current code breaks at the description check and never looks up tv_distances or tv_title. The message names tv_description alone. The new code collects both ids, description first, and throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name.

One behavioural edge is worth noting. `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens when the result is assigned to the typed local. Now every lookup runs, even after an earlier one has failed. Suppose the avatar is missing and a later id exists but points at the wrong widget class. The old code throws the missing-view exception before it reaches that lookup. The new code hits a `ClassCastException` at the mistyped lookup instead. Either way the layout is broken and binding fails loudly. I accept that, but it stays a known difference for broken layouts. A layout that is simply missing views, or is complete, behaves as described above.

The lookups have no side effects beyond walking the view tree, so running all four is safe. `getResourceName` can throw for an unknown resource, exactly as it can today. No new failure mode comes from the message building for ids taken from the generated `R` class. Nothing changes for `inflate`: both overloads still end in `bind(root)`. The null handling around `attachToParent` is untouched.

Callers are unaffected. Both race adapters, the list one and the map one, obtain the binding through `inflate` and read `ivAvatar`, `tvDescription`, `tvDistances` and `tvTitle`. Those stay public, final and non-null, and `bind` keeps its signature and still returns only a fully populated binding. The file-level comment promises that the first missing id ends `bind`. That becomes false, so I reword it to say that any missing id ends `bind` with an exception naming every absent one. The guarantee that callers never see a null field stays. The new code also needs `java.util.ArrayList` and `java.util.List`, which become imports. The old inline comment about the updated `id` variable and the example after the block both describe the removed structure. I replace them with comments on the lookup pass and on the message wording.

A test should pin down four cases: the complete layout binds, the single-missing message is byte-for-byte the current text, a two-missing layout lists both names in lookup order with the plural prefix, and an all-missing layout lists all four. It would also be worth asserting that a layout with only tv_title missing still reports tv_title. That guards against an off-by-one in the last check.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of a race row. inflate builds the tree from R.layout.item_race and passes
  * it to bind, which looks up the avatar, description, distances and title in that order. The
- * private constructor runs only after all four are found. The first missing id ends bind with a
- * NullPointerException, so callers never get a binding with a null field.
+ * private constructor runs only after all four are found. Any missing id ends bind with a
+ * NullPointerException that names every absent id, so callers never get a binding with a null
+ * field.
  */
 package com.welretia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_race: one race row (races list and map cluster sheet).
@@ -75,38 +79,50 @@
 
   @NonNull
   public static ItemRaceBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the id that was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is decided, so a layout that lacks several of them
+    // reports all of them at once instead of one per failed run.
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    TextView tvDistances = ViewBindings.findChildViewById(rootView, R.id.tv_distances);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Collected in the same order as the lookups: avatar, description, distances, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+    if (tvDescription == null) {
+      missingIds.add(R.id.tv_description);
+    }
+    if (tvDistances == null) {
+      missingIds.add(R.id.tv_distances);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      id = R.id.tv_distances;
-      TextView tvDistances = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistances == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemRaceBinding(rootView, ivAvatar, tvDescription, tvDistances, tvTitle);
     }
-    // For example, with tv_distances absent, the avatar and description checks pass. id is
-    // R.id.tv_distances here, and the thrown message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the one-view wording: with only tv_distances absent the message
+    // ends with that resource name. With tv_description and tv_title both absent, the plural
+    // wording lists the description name first, then the title name.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
